The menu element only offers typed access to its deprecated `compact` flag. The other two attributes a menu can carry, `type` and `label`, can only be reached as raw strings. Every caller then has to work out for itself what a missing, differently cased or unknown `type` means. Menus should report their kind as one of the known keywords, with anything unrecognised treated as a plain list, and should return their label as a string that is never null. The hard-coded attribute index for `compact` is also repeated and should be named once. What scripts see must not change.

Today the class is a thin wrapper. `getCompact` checks whether attribute index 109 is present, and `setCompact` passes the flag to `setBooleanAttribute` under that same index. The script hooks `enumerateCustomFields`, `autogen_getField` and `autogen_putField` expose exactly one field, `compact`. Nothing in the class knows about the menu's `type` or `label`, although both are ordinary attributes of a menu element. Any code that lays out or handles a menu has to call `getAttribute("type")` itself and interpret the result.

That interpretation is where the weakness lies. `type` is an enumerated attribute. Its value can be written in any case, left out, left empty or misspelled, and the sensible reading of all the odd cases is "this is a plain list". If every consumer does that comparison separately, they will drift apart. One will compare case-sensitively, another will treat an empty string as meaningful, a third will forget about null. The element itself is the natural single owner of that rule.

The class implements `HTMLMenuElement`, which is an `Element`, so `getAttribute`, `setAttribute` and `removeAttribute` must be available on this concrete final class. I build the new accessors on those DOM calls rather than on index-based helpers like `hasAttributeByIndex`. I only know the index for `compact`, and guessing indices for `type` and `label` would be worse than using names. The attribute names are lowercase string constants. That matches how an HTML parser probably stores them, and it is also correct for the case-sensitive documents the constructor's `caseSensitive` flag allows.

`getType` fetches the raw value and compares it with `equalsIgnoreCase` against "context" and "toolbar". It returns the shared keyword constant on a match and "list" otherwise. I deliberately do not trim white space. Enumerated HTML attributes are not trimmed, so " toolbar" is an invalid value and falls back to "list". DOM implementations differ on whether a missing attribute reads back as null or as an empty string, and this one probably follows the spec's empty string. I guard against null anyway, and both cases land on "list". Returning the interned constants instead of the attribute text means callers can compare with `==` or `equals` and always get one of exactly three spellings.

`setType` writes the caller's text back unchanged. A reflected enumerated attribute stores what it is given and only normalises on read, so `setType("TOOLBAR")` leaves "TOOLBAR" in the markup while `getType()` reports "toolbar". A null argument removes the attribute, which again reads back as "list". For `label` there is nothing to normalise. `getLabel` returns the stored text, or an empty string when the attribute is absent, so callers never have to null-check. `setLabel(null)` removes the attribute and any other string is stored as is.

Concrete cases. With `<menu type="Toolbar">`, nothing in the class answers the question today; a caller reading the raw attribute sees "Toolbar" and must know to ignore case. With the new accessor, `getType()` returns "toolbar". With `<menu type="popup">` or no `type` at all, the raw read gives "popup" or an empty value today, while `getType()` gives "list". With `<menu label="File">`, `getLabel()` gives "File", and on a bare `<menu>` it gives "" rather than null.

The magic number 109 appears twice: in `getCompact` and in `setCompact`. The comment in `setCompact` even relies on the two being the same index. I give it a private constant and use it in both places. Behaviour is identical, and the comment's claim now holds by construction instead of by two literals agreeing. The comment stays accurate as written.

I keep the new accessors on the Java side and do not add `type` and `label` to `enumerateCustomFields` and the autogen field methods. The only value conversions this class already uses are `makeBooleanValue` and `toBoolean`. Exposing strings to scripts would need engine conversions I would have to confirm first, and the field names would need entries alongside the existing `JavaScriptConstants.compact`, which `autogen_getField` compares by identity. Leaving the script surface alone also means scripts see exactly the same fields as before, which the task asks for. That can follow once the conversion helpers are checked.

Nothing else in the program has to change. Construction goes through the package-private constructor from the HTML document's element factory, with the same four arguments, and that call is untouched. The new methods are additions, and `getCompact`, `setCompact` and the three script hooks keep their signatures and results. The keyword constants are package-private so that other html2 classes, probably the menu rendering code, can compare against them without copying literals. The class javadoc gains a sentence saying that the element also reports its kind and label, so the documentation no longer describes it as a compact-only wrapper.

A test should pin down the normalisation table. "context", "CONTEXT" and "Context" map to "context". "toolbar" in any case maps to "toolbar". A missing attribute, "", "list", "popup" and " toolbar" with a leading space all map to "list". It should also check that `setType("TOOLBAR")` stores the original text but reads back as "toolbar", and that `setType(null)` and `setLabel(null)` remove their attributes. It should check that `getLabel()` on a fresh element returns an empty string, not null. Finally it should confirm that toggling `setCompact` still flips `getCompact` through the named index, exactly as the literal did.

@@ -11,11 +11,32 @@
 
 /**
  * The MenuElementImpl is a deprecated element which shows a menu or list of commands.
+ * <p>
+ * Besides the deprecated 'compact' flag, the element reports the kind of menu it represents, normalised from its
+ * 'type' attribute, and its 'label'.
  * 
  * @see DeprecatedElement
  */
 final class MenuElementImpl extends HtmlElementImpl2 implements DeprecatedElement, HTMLMenuElement
 {
+
+    /** Attribute index of the 'compact' attribute. */
+    private static final int COMPACT_ATTRIBUTE_INDEX = 109;
+
+    /** Name of the 'type' attribute. */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /** Name of the 'label' attribute. */
+    private static final String LABEL_ATTRIBUTE = "label";
+
+    /** Menu kind for a context menu. */
+    static final String TYPE_CONTEXT = "context";
+
+    /** Menu kind for a toolbar. */
+    static final String TYPE_TOOLBAR = "toolbar";
+
+    /** Menu kind for a plain list of commands; also used for missing or unrecognised values. */
+    static final String TYPE_LIST = "list";
 
     /**
      * Constructs a <code>MenuElementImpl</code>.
@@ -42,7 +63,7 @@
     public final boolean getCompact()
     {
         // compact is true whenever the attribute is present, whatever its value.
-        return hasAttributeByIndex(109);
+        return hasAttributeByIndex(COMPACT_ATTRIBUTE_INDEX);
     }
 
     /**
@@ -55,7 +76,79 @@
     {
         // Hands the flag to setBooleanAttribute under the same index that getCompact tests for
         // presence.
-        setBooleanAttribute(109, compact);
+        setBooleanAttribute(COMPACT_ATTRIBUTE_INDEX, compact);
+    }
+
+    /**
+     * Returns the kind of menu, normalised from the 'type' attribute.
+     * <p>
+     * The attribute is matched without regard to case. A missing, empty or unrecognised value yields
+     * <code>"list"</code>.
+     *
+     * @return One of <code>"context"</code>, <code>"toolbar"</code> or <code>"list"</code>.
+     */
+    public final String getType()
+    {
+        String type = getAttribute(TYPE_ATTRIBUTE);
+        if (type != null)
+        {
+            if (type.equalsIgnoreCase(TYPE_CONTEXT))
+            {
+                return TYPE_CONTEXT;
+            }
+            if (type.equalsIgnoreCase(TYPE_TOOLBAR))
+            {
+                return TYPE_TOOLBAR;
+            }
+        }
+        return TYPE_LIST;
+    }
+
+    /**
+     * Sets the 'type' attribute. The value is stored as given and normalised only when read.
+     *
+     * @param type
+     *            The new value, or null to remove the attribute.
+     */
+    public final void setType(String type)
+    {
+        if (type == null)
+        {
+            removeAttribute(TYPE_ATTRIBUTE);
+        }
+        else
+        {
+            setAttribute(TYPE_ATTRIBUTE, type);
+        }
+    }
+
+    /**
+     * Returns the label of the menu.
+     *
+     * @return The 'label' attribute, or an empty string if it is absent.
+     */
+    public final String getLabel()
+    {
+        String label = getAttribute(LABEL_ATTRIBUTE);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Sets the label of the menu.
+     *
+     * @param label
+     *            The new label, or null to remove the attribute.
+     */
+    public final void setLabel(String label)
+    {
+        if (label == null)
+        {
+            removeAttribute(LABEL_ATTRIBUTE);
+        }
+        else
+        {
+            setAttribute(LABEL_ATTRIBUTE, label);
+        }
     }
 
     protected final void enumerateCustomFields(Vector v)
